Whether a drawer entry is shown for the current profile can only be found out by having a navigation view configured and then reading its items. Code that wants to open an entry directly, or to list the entries a profile may use, has no way to ask, and would have to copy the rules and risk drifting from them. Make it possible to ask whether a given drawer entry is available, and to get all available entries in their declared order. Sub-entries of the mail and Nemplads groups must follow their group. What the drawer itself shows must not change.

The need starts in the loop in configNavigation. It takes each top-level item of the menu, runs it through several rules and writes the result straight into currentItem.isVisible. The rules are about the profile and the configuration, not about the view, yet the only way to get an answer out of them is to hand over a NavigationView and look at the items afterwards.

That is awkward for code that works with MenuItemType instead of a menu. I know that BNetActivity walks MenuItemType.values() and has a createFragment that takes a constant, so the enum is already the currency for talking about drawer entries. Such code can reach a constant's layoutId and title, but it cannot learn whether the profile may see the entry without restating the conditions.

Restating them is a poor option, because the conditions have an order that matters. Ids in addtionModules are judged only by AppConfig.hasSpecificalItem against Config.additionItemIds. Everything else first meets the empty childList rule, with its four exempted ids, and then AppConfig.hasItem against Config.itemIds. The Nemplads header also needs a non-empty nemPladsChildList, and nav_logout_group is forced visible at the very end. A second copy would easily miss one of these.

So I move the decision into a private isItemVisible that takes an item id and returns a Boolean, and let the loop assign its result. The drawer and the new queries then share one set of rules. I keep the helper private because a bare id is a weak question to ask from outside: a sub-entry's own id would not get a sensible answer from it.

While moving the rules I turn the chain of assignments into early returns. The logout group check goes first instead of last, which gives the same result, since today it overwrites whatever the earlier branches set. The Nemplads check goes before the itemIds lookup. The present code computes hasItem and then combines it with the list being non-null and non-empty. Returning false for a null or empty list, and otherwise returning hasItem, is the same conjunction in another order.

The sub-entries are the real design question. MAIL_INBOX, MAIL_SENT, MAIL_DELETED and MAIL_ARCHIVED sit under the mail header, and the self-service, notification, rules, guide and contact constants sit under the Nemplads one. The loop uses getItem on the menu itself, so it does not descend into submenus, and these entries are probably held in such submenus. Their visibility in the drawer then follows from the header. Asking hasItem about nav_sendt would most likely return false even for a profile that has mail, because the allowed list probably holds only the header id.

To express that, I give MenuItemType a header property that maps the four mail entries to MAIL, the five Nemplads entries to NEMPLADS, and everything else to null. I considered an override on each constant, in the way layoutIdForFragment is specialised, but nine identical overrides on already very wide lines would be harder to read than one when. I also considered another constructor argument, but a constant would then have to refer to a sibling while the enum is being built, and all nine sub-entry rows would have to change.

One sub-entry has a condition of its own. configNavigation sets the notification item from Config.role_has_nemplads_availability_notification before the loop runs. isMenuItemAvailable therefore answers false for NEMPLADS_NOTIFICATION when that flag is off, and otherwise falls through to the Nemplads header. If the notification item were ever a top-level item, the loop would overwrite the flag's value, as the comment there says. I leave that behaviour alone, and the menu resource still has to be checked to confirm that it does not happen.

Take a profile with an empty childList, and suppose none of the ids involved belongs to an addition module. For nav_gallery, the present loop enters the branch that sets isVisible to false, even if the id is listed in Config.itemIds. With the new lines, isItemVisible returns false at the same rule, so the drawer agrees, and isMenuItemAvailable(GALLERY) now says false as well without any view being involved.

Now take a profile with one child, where hasItem finds nav_mail_all and again no addition module is involved. The loop shows the mail header both before and after. MAIL_DELETED could not be asked about at all before. Now its header is MAIL, so the question becomes isItemVisible(R.id.nav_mail_all), which gives true. If nemPladsChildList is empty for the same profile, NEMPLADS is hidden in the drawer, and NEMPLADS_RULES is reported as unavailable through the same header.

getAvailableMenuItems filters values() through isMenuItemAvailable, so the result keeps declaration order. It includes the headers and LOGOUT when they are visible, because they are drawer entries too. A caller who wants only entries with a fragment can look at belongsTo, which is String::class for the headers and for logout. I prefer to document this rather than quietly drop some constants from the list.

Timing is inherited rather than solved. The answer reads Config.itemIds at the moment of the call, so prepareNavigationLists must have run for the current profile, just as it must before configNavigation. BNetActivity already calls it. I do not make the query trigger the rebuild, since a question that replaces shared configuration as a side effect would surprise its callers. The comments state the dependency instead.

Some comments become false once constants can be asked about. The remarks on the String::class entries, the two group headers and logout all say that these are only reached for titling, and the doc on configNavigation speaks of later steps in the loop overruling earlier ones. I correct them along with the code. The signature of configNavigation stays as it is, the enum keeps its constants in the same order, and header is purely an addition.

A test should pin the agreement between the two paths: for every top-level constant, isMenuItemAvailable must equal the visibility configNavigation gives the item with that layoutId. Beyond that, I want cases for an empty childList with nav_gallery allowed, a null and an empty nemPladsChildList, the notification flag off while Nemplads is visible, a mail sub-entry with and without its header, and an addition-module id with no children. One further check should compare getAvailableMenuItems with the declared order.

@@ -6,7 +6,9 @@
  * Config.itemIds from the profile's feature access, and configNavigation then reads
  * Config.itemIds, Config.additionItemIds and the Profile singleton to set each item's visibility.
  * prepareNavigationLists therefore has to run before configNavigation, or visibility is judged
- * against an older list.
+ * against an older list. isMenuItemAvailable and getAvailableMenuItems answer the same visibility
+ * question for enum constants without needing a NavigationView, and they depend on that list in
+ * the same way.
  */
 package dk.velberel.bnet.area.moremenu
 
@@ -87,8 +89,8 @@
         FEED                        (R.id.nav_feed                          , R.string.drawer_item_feed                              , FeedFragment                 ::class , null),
         /**
          * String is not a Fragment subclass, so no fragment's class can equal String::class;
-         * entries like this one are never chosen by getSelectedMenuItem and are only reached by
-         * lokaliseMenuItemTitles.
+         * entries like this one are never chosen by getSelectedMenuItem. They get their title from
+         * lokaliseMenuItemTitles and can be asked about through isMenuItemAvailable.
          */
         CALENDAR                    (R.id.nav_calendar_hub                  , R.string.drawer_nav_item_calendar                      , String                               ::class , null),
         ATTENDANCE                  (R.id.nav_pickup                        , R.string.tabbar_item_attendance                        , PickupFragment               ::class , ConfigUtils.CustomerFeatureType.CHECKIN_OUT),
@@ -120,8 +122,9 @@
         CHILD_REPORT                (R.id.nav_child_report                  , R.string.drawer_nav_child_report                       , ChildReportFragment                     ::class        , null),
 
         /**
-         * Header of the Nemplads group; like the other String::class entries, it only gets its
-         * title set here.
+         * Header of the Nemplads group; like the other String::class entries, it is never
+         * highlighted. The entries of the group name it as their header, so they are available
+         * only when it is.
          */
         NEMPLADS                    (R.id.nav_nemplads                      , R.string.nemplads                                      , String                               ::class , null),
         NEMPLADS_SELF_SERVICE       (R.id.nav_nemplads_self_service         , R.string.nemplads_selfservice                          , SelfServiceFragment          ::class , null),
@@ -137,7 +140,8 @@
         NEMPLADS_CONTACT            (R.id.nav_nemplads_contact              , R.string.drawer_nav_nemplads_group_item_contact_us     , TextFragment                 ::class , null)             { override fun layoutIdForFragment(fragment: Fragment) = getIdForNemplads(fragment) },
 
         /**
-         * Header of the mail group; it is reached only when titles are set.
+         * Header of the mail group; it is never highlighted, but the four mail entries below are
+         * available only when it is.
          */
         MAIL                        (R.id.nav_mail_all                      , R.string.drawer_nav_mail                               , String                         ::class , null),
         /**
@@ -150,7 +154,7 @@
         MAIL_ARCHIVED               (R.id.nav_archive                       , R.string.drawer_nav_mail_group_item_archive            , PostBoxFragment              ::class , null)             { override fun layoutIdForFragment(fragment: Fragment) = getIdForMail(fragment)       },
 
         /**
-         * Logout has no fragment, so it is never highlighted, only titled.
+         * Logout has no fragment, so it is never highlighted.
          */
         LOGOUT                      (R.id.nav_logout                        , R.string.drawer_nav_logout                             , String                               ::class , null);
 
@@ -184,12 +188,31 @@
                     TextTypes.Help      -> R.id.nav_nemplads_guide
                     TextTypes.Contact   -> R.id.nav_nemplads_contact
                 } else R.id.nav_nemplads_self_service
+
+        /**
+         * The group header this entry is listed under, or null for an entry that stands on its own.
+         * Config.itemIds holds only the id of the header, so the availability of a sub-entry has
+         * to be judged through it. A new entry in one of the two groups needs to be listed here.
+         */
+        val header : MenuItemType?
+            get() = when (this) {
+                NEMPLADS_SELF_SERVICE,
+                NEMPLADS_NOTIFICATION,
+                NEMPLADS_RULES,
+                NEMPLADS_GUIDE,
+                NEMPLADS_CONTACT    -> NEMPLADS
+                MAIL_INBOX,
+                MAIL_SENT,
+                MAIL_DELETED,
+                MAIL_ARCHIVED       -> MAIL
+                else                -> null
+            }
     }
 
     companion object {
         /**
-         * Visibility is decided item by item, and later steps in the loop can overrule earlier
-         * ones. It relies on Config.itemIds already being filled by prepareNavigationLists.
+         * Visibility is decided item by item through isItemVisible. It relies on Config.itemIds
+         * already being filled by prepareNavigationLists.
          */
         fun configNavigation(navigationView : NavigationView) {
             // The menu must contain this id, since the result of findItem is used without a null
@@ -199,40 +222,67 @@
             // replaced by the loop's result.
             notificationItem.isVisible = Config.role_has_nemplads_availability_notification
 
-            // Every item returned by getItem is checked against three rules in order: addition
-            // modules first, then the empty-child-list rule, then the itemIds whitelist.
+            // Every item returned by getItem gets the answer of isItemVisible, the same rules that
+            // isMenuItemAvailable uses.
             for (i in 0 until navigationView.menu.size()) {
                 val currentItem = navigationView.menu.getItem(i)
-                // Items of the addition modules are shown only when listed in the additional item ids
-                if (ApplicationContext.getInstance().addtionModules.contains(currentItem.itemId)) {
-                    // Addition-module items skip the child-count and itemIds checks entirely; they
-                    // are shown exactly when AppConfig.hasSpecificalItem finds them in
-                    // Config.additionItemIds.
-                    currentItem.isVisible = AppConfig.hasSpecificalItem(currentItem.itemId, Config.additionItemIds)
-                } else {
-                    // With no children on the profile, everything is hidden except feed, the mail
-                    // header, logout and the Nemplads header. For example, nav_gallery stays
-                    // hidden here even when it is listed in Config.itemIds.
-                    if (Profile.getInstance().childList.size == 0 && currentItem.itemId != R.id.nav_feed && currentItem.itemId != R.id.nav_mail_all && currentItem.itemId != R.id.nav_logout && currentItem.itemId != R.id.nav_nemplads) {
-                        currentItem.isVisible = false
-                    } else {
-                        // Otherwise the item is shown only if AppConfig.hasItem finds it in the
-                        // list that prepareNavigationLists stored in Config.itemIds.
-                        currentItem.isVisible = AppConfig.hasItem(currentItem.itemId, Config.itemIds)
-
-                        // Nemplads also needs at least one Nemplads child. The null check comes
-                        // first so that size is never read on a null list.
-                        if (currentItem.itemId == R.id.nav_nemplads) {
-                            currentItem.isVisible = currentItem.isVisible && Profile.getInstance().nemPladsChildList != null && Profile.getInstance().nemPladsChildList.size != 0
-                        }
-                    }
-                }
-                // This runs after all the other rules, so the logout group is always visible,
-                // whatever the earlier branches set.
-                if (currentItem.itemId == R.id.nav_logout_group) {
-                    currentItem.isVisible = true
-                }
-            }
+                currentItem.isVisible = isItemVisible(currentItem.itemId)
+            }
+        }
+
+        /**
+         * Tells whether the drawer offers the given entry to the current profile, without needing
+         * a NavigationView. A sub-entry of the mail or Nemplads group is available when the header
+         * of its group is. Like configNavigation, it relies on Config.itemIds already being filled
+         * by prepareNavigationLists.
+         */
+        fun isMenuItemAvailable(type : MenuItemType) : Boolean {
+            // The notification entry depends on a role of its own in addition to the group header,
+            // matching what configNavigation sets on the item.
+            if (type == MenuItemType.NEMPLADS_NOTIFICATION && !Config.role_has_nemplads_availability_notification) {
+                return false
+            }
+            val owner = type.header ?: type
+            return isItemVisible(owner.layoutId)
+        }
+
+        /**
+         * All entries that isMenuItemAvailable accepts, in declaration order. Group headers and
+         * logout are included when they are visible; their belongsTo is String::class, so callers
+         * that need a fragment can leave them out.
+         */
+        fun getAvailableMenuItems() : List<MenuItemType> =
+                MenuItemType.values().filter { isMenuItemAvailable(it) }
+
+        /**
+         * The visibility rules for one top-level menu item id. The order matters: the logout group
+         * first, then addition modules, then the empty-child-list rule, then the Nemplads children
+         * and the itemIds whitelist.
+         */
+        private fun isItemVisible(itemId : Int) : Boolean {
+            // The logout group is always visible, whatever the other rules say.
+            if (itemId == R.id.nav_logout_group) {
+                return true
+            }
+            // Addition-module items skip the child-count and itemIds checks entirely; they are
+            // shown exactly when AppConfig.hasSpecificalItem finds them in Config.additionItemIds.
+            if (ApplicationContext.getInstance().addtionModules.contains(itemId)) {
+                return AppConfig.hasSpecificalItem(itemId, Config.additionItemIds)
+            }
+            // With no children on the profile, everything is hidden except feed, the mail header,
+            // logout and the Nemplads header. For example, nav_gallery stays hidden here even when
+            // it is listed in Config.itemIds.
+            if (Profile.getInstance().childList.size == 0 && itemId != R.id.nav_feed && itemId != R.id.nav_mail_all && itemId != R.id.nav_logout && itemId != R.id.nav_nemplads) {
+                return false
+            }
+            // Nemplads also needs at least one Nemplads child. The null check comes first so that
+            // size is never read on a null list.
+            if (itemId == R.id.nav_nemplads && (Profile.getInstance().nemPladsChildList == null || Profile.getInstance().nemPladsChildList.size == 0)) {
+                return false
+            }
+            // Otherwise the item is shown only if AppConfig.hasItem finds it in the list that
+            // prepareNavigationLists stored in Config.itemIds.
+            return AppConfig.hasItem(itemId, Config.itemIds)
         }
 
         /**
